When a mail-details response holds more than one mail element, the parser builds a new object for each one, but only the last survives. Earlier mails are silently discarded. Callers that need every mail in the response have no way to get them. The parser should also expose all mails from the latest parse, in document order, while returning exactly what it returns today.

Today, a START_TAG that matches the mail element name, or the second name with the marker in its first attribute, runs `mail = new MailVO();`. That overwrites the only reference to the previous object. Text events then fill whichever object `mail` points at. So in a response with two matching elements, every field of the first is written into an object that is dropped as soon as the second opens. The inline comment already admits that only the last one's fields are returned. The information is parsed and then thrown away, and nothing on the instance lets a caller recover it.

I want to keep the return value of `parseData` exactly as it is, because it returns a single MailVO. I will add a second public field next to `mail` and `currentTag`: a list that receives each MailVO at the moment it is created. Because text events mutate the object in place through `mail`, the list entry is the same object and ends up fully filled with no extra bookkeeping. I considered returning a list instead of a single object, but that would change what `parseData` returns. Keeping the objects only at the END_TAG of the mail element would miss the second name, which has no matching end check, and it would also miss mails cut short when `xpp.next()` throws. Adding at creation covers both.

The list has to be per-parse. The fields deliberately carry over between calls, and a list that keeps growing across calls would mix documents. So I clear it at the very top of `parseData`, before the `setInput` try block. That way it is empty even when input fails. I will not reset `mail` itself, because that would change what a second call on the same instance returns when the new document has no mail element. As a result, after such a call the list is empty while `mail` may still hold the previous object. The field's comment should say so. The field is final and initialised inline, so callers never see null. I need imports for `java.util.List` and `java.util.ArrayList`. The comment above `mail = new MailVO();` also needs rewording, since it is no longer true that the earlier objects are simply lost.

Take a response with two matching mail elements, whose subject elements carry the texts A and B. Today the call returns an object with `messageSubject` B, and A is unreachable. With the change, the return value is still that same object with B, and `mails` holds two entries: the first with subject A, the second with subject B, the second being identical to the returned `mail`. For a response with no matching element on a fresh instance, the return is null both before and after, and `mails` is empty.

A test should pin down several things. It should check document order and size for several mails. It should check that the last list entry is the same instance as the return value, and that a second call clears the list. It should also check that a mail cut off by a read failure still appears in the list with its partial fields.

@@ -12,6 +12,8 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +33,19 @@
      * whitespace between tags is not stored.
      */
     public String currentTag;
+    /**
+     * Every MailVO opened during the latest parseData call, in document order. The last entry is
+     * the same object as mail. The list is emptied at the start of each call, so it stays empty
+     * when the latest document has no matching start tag, even if mail still holds an older
+     * object.
+     */
+    public final List<MailVO> mails = new ArrayList<MailVO>();
 
     @Override
     public Object parseData(String jsonString) {
         int eventType;
+        // Only the mails of this document are collected.
+        mails.clear();
         try {
             xpp.setInput(new StringReader(jsonString));
             eventType = xpp.getEventType();
@@ -61,8 +72,11 @@
                             xpp.getAttributeCount() > 0 &&
                             xpp.getAttributeValue(0).contains(StringDecoder.decode(7793)))) {
                     // Each matching start tag replaces the previous object, so when several appear
-                    // only the last one's fields are returned.
+                    // only the last one's fields are returned. Every object is also kept in mails,
+                    // and later text fills it in place through mail, so earlier mails stay
+                    // available to the caller.
                     mail = new MailVO();
+                    mails.add(mail);
                 } else {
                     currentTag = xpp.getName();
                 }
